The speaker list's letter headers are inconsistent. A last name like "smith" shows a lowercase "s" header, even though it shares a group with "Smith". A leading space produces a blank-looking header. Every digit or symbol gets its own one-character header, such as "3" or "(".

Headers should always show the upper-case initial and ignore leading spaces. Last names that don't start with a letter should be gathered under a single catch-all header. That header should default to "#", and screens using the adapter should be able to change it.

Today the header for a row comes from getHeaderViewText, which takes the speaker's last name from mSpeakerDAO.init(getCursor(), position) and returns its first character as it stands. The only special case is a null or empty last name, which gives "". getHeaderId then uppercases that text and hashes it. So grouping is case-insensitive, but the text that gets drawn is not. The comment in getHeaderId even states that "smith" gives "s". Which case appears on screen depends on whichever row ends up drawing the header.

Leading whitespace is also taken literally. " Smith" gives a header of " ", which is neither empty nor an "S". Anything that is not a letter becomes its own group: "3M" heads a "3" section and "(Guest)" heads a "(" section. A conference list of a few hundred speakers can end up with a scatter of one-row sections that look like noise.

The fix belongs in the header computation rather than in the DAO query or the widget. The cursor and the QMSpeaker objects stay untouched, and only the label derived from the last name changes.

I will move the derivation into a small protected method that takes the last name. It trims it, returns "" when nothing is left, returns a configurable non-letter header when the first character fails Character.isLetter, and otherwise returns that character uppercased. getHeaderViewText then only fetches the speaker and delegates. Keeping the rule in its own method makes it easy to test without a cursor and easy for a subclass to adjust.

For the option, I will add a public static default of "#" and a protected field initialised from it. A setter lets a list screen use another label, such as a localised "Other". Both callers construct the adapter with the five-argument constructor, and that constructor stays as it is, so they get the default without changes. A null or empty argument to the setter falls back to "#". Empty header text already means "no last name", and I don't want the two cases to merge by accident.

getHeaderId keeps its toUpperCase call even though letter headers are now already upper case. A custom non-letter label in mixed case still hashes the same way it is compared today, so the call is harmless. Its comment, however, describes "smith" giving "s", and that stops being true, so it has to be rewritten. The file's top comment also describes grouping by the plain first letter and needs the same correction.

Some worked examples under the new lines:
- "smith" gives "S" instead of "s", and "Smith" still gives "S".
- " Smith" gives "S" instead of " ".
- "3M" and "(Guest)" both give "#" instead of "3" and "(", so they share one header id.
- "élan" still counts as a letter and gives "É".
- null, "" and "   " all give "", whose hash is 0, the same id an empty last name gets today.

The runQueryOnBackgroundThread path, click handling and widget binding are unaffected.

One edge case remains. Sticky headers rely on equal ids being contiguous, and the order comes from the DAO query, which probably sorts on the raw last name. Digits sort before letters there, so they should form one block at the top. Some symbols, or a leading space, could still land elsewhere and produce a second "#" or "S" header. That ordering is the query's concern and still has to be checked separately.

A unit test on the new method should pin down all of the examples above. It should also check that setting "Other" changes the result for "3M", and that setting null restores "#".

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed list of speakers, with each cursor row built by the speaker DAO and drawn by a
- * QMSpeakerWidget. Rows are grouped under the first letter of the speaker's last name. A tap opens
+ * QMSpeakerWidget. Rows are grouped under the upper-case first letter of the speaker's last name,
+ * with last names that start with a digit or symbol gathered under one configurable header. A tap opens
  * the logon screen when the speakers component requires login, and otherwise the speaker's detail
  * screen. Filtering runs the DAO's universal speakers query and reports the row count.
  */
@@ -27,11 +28,24 @@
 
 public class SpeakersWidgetCursorAdapter extends QMWidgetCursorAdapter<QMSpeaker> {
 
+    public static final String DEFAULT_NON_LETTER_HEADER_TEXT = "#";
+
     protected SpeakerDAO mSpeakerDAO;
+
+    // Header shown for speakers whose last name does not start with a letter.
+    protected String mNonLetterHeaderText = DEFAULT_NON_LETTER_HEADER_TEXT;
 
     public SpeakersWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent, QMStyleSheet styleSheet, SpeakerDAO speakerDAO) {
         super(context, data, qmEvent, styleSheet);
         this.mSpeakerDAO = speakerDAO;
+    }
+
+    /**
+     * Sets the header under which speakers whose last name starts with a digit, a symbol or any
+     * other non-letter character are grouped. A null or empty value restores the default "#".
+     */
+    public void setNonLetterHeaderText(String headerText) {
+        mNonLetterHeaderText = TextUtils.isEmpty(headerText) ? DEFAULT_NON_LETTER_HEADER_TEXT : headerText;
     }
 
     @Override
@@ -82,17 +96,32 @@
 
     @Override
     public long getHeaderId(int position) {
-        // For example, "Smith" gives "S" and "smith" gives "s", which uppercases to "S", so both
-        // speakers share one header id.
+        // Header text is already upper case, so "Smith" and "smith" both give "S" and share one
+        // header id, and every non-letter initial shares the id of the non-letter header.
         return getHeaderViewText(position).toUpperCase().hashCode();
     }
 
     @Override
     protected String getHeaderViewText(int position) {
         QMSpeaker qSpeaker = mSpeakerDAO.init(getCursor(), position);
-        String lastName = qSpeaker.getLastName();
-        // Only the first character is kept, and a null or empty last name gives empty header text.
-        return TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1);
+        return getInitialHeaderText(qSpeaker.getLastName());
+    }
+
+    /**
+     * Returns the header for a last name: its first letter in upper case, the non-letter header
+     * when it starts with a digit or symbol, and empty text when it is null or blank. Leading
+     * spaces are ignored.
+     */
+    protected String getInitialHeaderText(String lastName) {
+        String trimmed = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        char initial = trimmed.charAt(0);
+        if (!Character.isLetter(initial)) {
+            return mNonLetterHeaderText;
+        }
+        return String.valueOf(initial).toUpperCase();
     }
 
     @Override
